The crash log is meant to stay within the configured maximum size, but it can grow past it. Before writing, the sender only checks whether the existing file is already over the limit and ignores the report it is about to write. A file just under the limit therefore takes one more report and ends up over it, by up to a whole stack trace. The size limit should hold for the file after each report is written. A report that is larger than the limit on its own should still be kept, not dropped.

Today send builds the report text, makes a File from mFilePath and deletes that file when file.length() > mMaxFileSize. It then passes the text to FileHelper.save2File. The save helper probably appends, because a size check before writing only makes sense if reports pile up. The check looks only at what is already on disk. The report about to be written plays no part in it. So mMaxFileSize is not an upper bound on the file. It is a trigger that fires one report too late.

The field comment calls 5 * 1024 * 1024 = 5,242,880 bytes the default for mMaxFileSize, and the setter lets callers choose another value. A caller reading either would expect the file to stay within that number. Here is what happens now with the default. The file holds 5,240,000 bytes and the next report is 4,000 bytes. 5,240,000 is not greater than 5,242,880, so nothing is deleted and the report is appended, leaving 5,244,000 bytes. That is over the limit. The next crash then wipes the file. A report with a long stack trace overshoots by more.

The fix is to compare the size the file would have after writing with the limit. That means current length plus the report's size against mMaxFileSize. If the sum is over the limit, the old file is deleted first so the new report starts a fresh file. With the numbers above, 5,240,000 + 4,000 = 5,244,000 > 5,242,880. The file is cleared and ends up holding only the 4,000-byte report.

The report has to be measured in bytes, not in String.length(). Stack traces, brand and product names may hold characters that take more than one byte. File.length() counts bytes, so both sides must use the same unit. I encode with Charset.defaultCharset(). My assumption is that the save helper writes with the platform default encoding, which is UTF-8 on Android; that still has to be checked in FileHelper. Even if it differs, the byte count is far closer than a char count. This needs one import, java.nio.charset.Charset.

One case needs a decision: a report that is larger than mMaxFileSize by itself. Deleting never makes room for it. I do not want to truncate or drop the crash, because the stack trace is the reason the file exists. So such a report is written whole. If the file is empty or missing, length() is 0 and the helper reports that no clearing is needed. That keeps the existing rule that the first report never triggers a delete, which the comment in send states. If the file already has content and a huge report arrives, the old content is cleared and the file holds just that report. For example, suppose the setter sets the limit to 2,000, the file holds 1,000 bytes and the report is 3,000 bytes. Today nothing is deleted and the file reaches 4,000. With the change, 1,000 + 3,000 > 2,000, the file is cleared, and it ends at 3,000. That is the smallest possible size that still keeps the report.

The new rule never deletes less than the old one did. Whenever the old condition file.length() > mMaxFileSize holds, current plus a non-negative report size is also over the limit. The only difference is that files close to the limit are now cleared one report earlier. Callers keep the same API. App still creates the sender and calls setFilePath(path). The default limit, getters, setters and the report text format stay as they are. The labels and separators written by gatherInfo are untouched, so anything reading the file sees the same layout.

I considered checking the file size after writing and trimming it there. That would mean rewriting or truncating a file the helper owns, possibly cutting a report in half. Deciding before the write keeps whole reports intact and keeps the file handling inside the helper. I also considered rotating to a backup file instead of deleting. That changes what ends up on disk and goes beyond fixing the bound, so I leave the delete in place.

I put the decision in a small private helper that takes the file and the report size in bytes, plus a second helper that measures the text. That keeps send readable and gives a test one place to pin down the boundary. The comparison is strictly greater than. A file that lands exactly on mMaxFileSize is allowed, matching the strict > the current code uses.

Comments that the change makes wrong have to be updated. The comment in send says the file is deleted when it is already larger than mMaxFileSize. It now has to say the delete happens when writing the report would push the file past the limit. I also add a comment on mMaxFileSize and on setMaxFileSize saying the value bounds the size after a report is written, and that an oversized single report is still kept. A reader of the setter then knows what a new value means.

A test should cover these cases. First, a file that plus the report is one byte over the limit is cleared, while one that lands exactly on the limit is not. Second, an empty or missing file is never cleared, even for an oversized report. Third, a report with multi-byte characters counts by bytes, so text whose char length fits but whose encoded length does not still causes the clear.

@@ -12,6 +12,7 @@
 import com.avoscloud.leanchatlib.utils.FileHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -35,6 +36,11 @@
    */
   private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
 
+  /**
+   * Upper bound, in bytes, for the crash file after a report has been written. A report that would
+   * push the file past it starts a fresh file instead; a single report larger than the bound is
+   * still written whole so the crash is not lost.
+   */
   private long mMaxFileSize = MAX_FILE_SIZE;
 
   private String mLineSeparator = System.getProperty("line.separator");
@@ -49,9 +55,10 @@
     String crashStr = gatherInfo(crashReportData);
     Log.d(TAG, "crash log : " + crashStr);
     File file = new File(mFilePath);
-    // When the existing file is already larger than mMaxFileSize it is deleted before this report
-    // is saved; length() is 0 for a missing file, so the first report never triggers a delete.
-    if (file.length() > mMaxFileSize) {
+    // When appending this report would make the file larger than mMaxFileSize, the existing file
+    // is deleted before the report is saved, so the report being written is counted against the
+    // bound too; length() is 0 for a missing file, so the first report never triggers a delete.
+    if (wouldExceedMaxSize(file, byteLength(crashStr))) {
       file.delete();
     }
     FileHelper.save2File(crashStr, mFilePath);
@@ -92,6 +99,27 @@
   }
 
   /**
+   * Returns true when adding reportBytes to the current content of file would take it past
+   * mMaxFileSize. An empty or missing file never needs clearing, even for a report that is larger
+   * than the bound on its own, because clearing it would not make room.
+   */
+  private boolean wouldExceedMaxSize(File file, long reportBytes) {
+    long currentBytes = file.length();
+    if (currentBytes == 0) {
+      return false;
+    }
+    return currentBytes + reportBytes > mMaxFileSize;
+  }
+
+  /**
+   * Size of the report as it lands on disk. The text is measured in bytes rather than chars
+   * because stack traces and device names may hold characters that take more than one byte.
+   */
+  private static long byteLength(String text) {
+    return text.getBytes(Charset.defaultCharset()).length;
+  }
+
+  /**
    * Writes one "label : value" line; a null value is appended as the text "null", so a missing
    * report field still shows its label.
    */
@@ -114,6 +142,10 @@
     return mMaxFileSize;
   }
 
+  /**
+   * Sets the bound, in bytes, that the crash file may reach after a report is written; the next
+   * report sent already respects the new value.
+   */
   public void setMaxFileSize(long mMaxFileSize) {
     this.mMaxFileSize = mMaxFileSize;
   }
